The seek bar on the letter screen scales the body text and the images embedded in the letter, but only images loaded after the change follow it. The letter body is loaded once, so in practice every picture keeps the size it had when the letter arrived, while the text around it grows or shrinks. Moving the seek bar should resize the pictures already shown in the letter, on both the normal and the outdoor tabs, the same way it resizes the text. The snap back to the minimum on release should resize them too, so text and images stay in proportion.

Today `onProgressChanged` stores the progress in `font` and calls `matn.setTextSize(font)`. Its own comment says that the value becomes the image scale for later image loads and that images already rendered are not rescaled. The two image getters, one in the inbox-style branch and one in the outdoor branch, compute bounds as intrinsic width and height times `font` at the moment `Html.fromHtml` asks for each image. After that the drawables sit inside the spans of the text and nothing touches their bounds again.

This matters because the letter body is fetched once, in `onCreate`, after `init` has already set the seek bar to 20. So every image is sized with `font` at 20, and any later move of the seek bar changes only the text. With a 40x30 image the picture is drawn at 800x600. If the user moves the thumb to 30, the text becomes 30sp but the picture stays 800x600. If the user releases at 4, `onStopTrackingTouch` snaps `font` back to 10 and the text follows, yet the picture is still 800x600. The feature the seek bar promises only half works.

Everything needed to fix this is already in place. The scaling rule is intrinsic size times `font`, and both `BitmapDrawable` and the drawables made by `Drawable.createFromStream` keep their intrinsic size, so the right bounds for any value of `font` can be recomputed from the drawable alone. The missing piece is that the activity does not hold on to the drawables it handed to `Html.fromHtml`. The shared `drawable` field is overwritten by each getter thread and only ever points at the last image, so it cannot serve.

I keep a `List<Drawable>` field of the images that have loaded successfully. Both getters already wait for their worker thread with `join`, so after the join `toReturn[0]` holds the result on the thread that called `getDrawable`. I add it to the list there, and only when it is not null. Adding inside `run` would touch the list from a background thread. Adding after the join keeps every access to the list on the thread that runs the callbacks and `onProgressChanged`, which is probably the main thread, since those callbacks already set text on views. A failed image returns null and is not tracked, which is right, because there is nothing to resize.

Before each call to `Html.fromHtml` I clear the list. In the present flow each branch issues one content request, so the list starts empty anyway. Clearing still makes the list mean "the images of the text currently in `matn`", and keeps drawables from an earlier render out of it if a second render ever happens. In the inbox branch the clear sits right after `StrContent` is settled, which runs on every content response. In the outdoor branch it sits inside the success check, next to the ternary that settles `StrContent`.

For the rescale itself I add a small private helper that `onProgressChanged` calls after `setTextSize`. It walks the list, sets each drawable's bounds to intrinsic width times `font` and intrinsic height times `font`, the same expression the getters use, and then sets `matn`'s text to its current text. The image spans measure themselves from the drawable's bounds when the text is laid out, so laying out the same spanned text again makes the new sizes take effect. When the list is empty the helper returns at once. That covers the call that happens during `init`, where `setProgress(20)` fires `onProgressChanged` before any content exists, and letters without pictures, so those pay nothing extra.

I considered relying on `setTextSize` alone to force the new layout, since a size change does relayout the view. But it skips the relayout when the size has not changed, and an explicit re-set of the text is clearer about intent. I also considered rescaling only in `onStopTrackingTouch`, so that dragging would not reflow the text on every step. I decided against it. The text already resizes live during the drag, and images that lag behind until release would look inconsistent. The snap to 10 also goes through `setProgress`, which calls `onProgressChanged` again, so calling the helper there covers the release as well without touching `onStopTrackingTouch`.

A third idea was to build the text again from `StrContent` with `Html.fromHtml` on each change. That would run the getters again, and each getter blocks on a thread that downloads from the publish base URL or decodes base64. Doing that on every seek bar step would be slow and would hit the network repeatedly. Resizing the drawables that already exist avoids all of that.

With the change, the 40x30 image at the initial 20 is still 800x600, because the getters are unchanged. Moving to 30 now gives 1200x900 along with 30sp text. While the thumb passes 4 the picture is briefly 160x120. On release the snap to 10 makes it 400x300, and the text becomes 10sp. A base64 image and a downloaded image behave the same way, because both are tracked after the join. A letter whose every image failed to load keeps an empty list and behaves exactly as today.

Progress 0 gives zero bounds, so images vanish while the thumb sits there. That is the same thing the getters would produce at that value, and the release snap brings them back to the 10 scale. Very large progress values give large bounds, which the getters could already produce if `font` were high when the content arrived, so no new range opens up.

Some comments have to change with this. The comment on `font` says both getters multiply by it. It should also say that the value is applied again to images already shown. The comment in `onProgressChanged` that says rendered images are not rescaled becomes false and must be rewritten. The comment in the inbox getter about the 40x30 image at font 20 stays true. The `drawable` field and its comment also stay as they are, since the getters still write it.

Nothing that callers see changes. The activity is still launched with the same `pos` and `type` extras, the reply, forward and full-text buttons pass the same extras, and `matn.getText().toString()` still gives the same plain string. Image spans contribute the same placeholder characters however large they are drawn, so the text sent on forward does not change either. No request, preference or stored value is involved.

A test should load a letter whose HTML has one base64 image of known size and check that its bounds match intrinsic size times 20. Then it should set the seek bar to 30 and check that the same drawable's bounds became intrinsic times 30. It should also check that releasing below 10 leaves bounds at intrinsic times 10, and that a letter without images keeps working when the seek bar moves. A second case should cover the outdoor tab with a downloaded image, if the test setup can serve one.

@@ -57,9 +57,15 @@
 public class Letter_gen extends Activity implements SeekBar.OnSeekBarChangeListener ,View.OnClickListener{
     /**
      * Starts at 5, but init's setProgress(20) changes it to 20 before any image loads. Both image
-     * getters multiply image width and height by it.
+     * getters multiply image width and height by it, and every later seek bar change applies the
+     * new value to the images already shown as well.
      */
     private int font = 5;
+    /**
+     * Images currently shown in the letter text, in load order. Only images that loaded are kept,
+     * so a seek bar change can resize them to the new font scale.
+     */
+    private final List<Drawable> loadedImages = new ArrayList<>();
     /**
      * Holds the image most recently built by an image getter thread. Each getter copies it into
      * its own toReturn slot, and that slot is what it returns.
@@ -338,6 +344,8 @@
                     } else {
                         StrContent = " ";
                     }
+                    // The images of any earlier text are no longer shown, so stop tracking them.
+                    loadedImages.clear();
                     matn.setText(Html.fromHtml(
                             StrContent, new Html.ImageGetter() {
                                 // Html.fromHtml calls this once for each img source while it
@@ -386,6 +394,11 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Remember each loaded image so a later seek bar change can
+                                    // rescale it. Failed images stay null and are not tracked.
+                                    if (toReturn[0] != null) {
+                                        loadedImages.add(toReturn[0]);
+                                    }
                                     return toReturn[0];
                                 }
                             }, null)
@@ -451,6 +464,8 @@
                             content = response.body();
                             // A missing HtmlContent becomes a single space, as in the inbox branch.
                             StrContent = content.HtmlContent != null ? content.HtmlContent : " ";
+                            // The images of any earlier text are no longer shown, so stop tracking them.
+                            loadedImages.clear();
                             matn.setText(Html.fromHtml(
                                     StrContent, new Html.ImageGetter() {
                                         @Override
@@ -483,6 +498,11 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            // Remember each loaded image so a later seek bar change
+                                            // can rescale it, as in the other image getter.
+                                            if (toReturn[0] != null) {
+                                                loadedImages.add(toReturn[0]);
+                                            }
                                             return toReturn[0];
                                         }
                                     }, null)
@@ -509,11 +529,27 @@
     // handle progressChanged of SeekBar
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress value becomes both the text size in sp and the image scale used by later
-        // image loads. Images already rendered are not rescaled here.
+        // The progress value becomes both the text size in sp and the image scale. Images already
+        // rendered are rescaled to the new value too, so text and images stay in proportion.
         font = progress;
 
         matn.setTextSize(font);
+        rescaleLoadedImages();
+    }
+
+    // resize every image already shown in the letter text to the current font scale
+    private void rescaleLoadedImages() {
+        // Nothing to do before the content arrives or for letters without images.
+        if (loadedImages.isEmpty()) {
+            return;
+        }
+        // Same rule as the image getters: intrinsic size multiplied by font, so a 40x30 image at
+        // font 30 becomes 1200x900.
+        for (Drawable image : loadedImages) {
+            image.setBounds(0, 0, image.getIntrinsicWidth() * font, image.getIntrinsicHeight() * font);
+        }
+        // Setting the same text again lays it out anew, so the image spans pick up the new bounds.
+        matn.setText(matn.getText());
     }
 
     @Override
